Search rows with a single wide picture are poorly served by a screen reader. Whether a subject is a video or a panorama is shown only by an icon, and binding gives that icon no spoken equivalent. Chosen subjects and questions are marked only by one bracketed character, and the author, tag, view count and date are bare values with nothing saying what they are. Each row should be announced as one clear Chinese sentence covering everything it shows, in a sensible order, omitting what is absent and never repeating an earlier row's details. What sighted users see must not change.

I start from what a row tells someone who cannot see it. When a subject is bound, the code fills several text views and, for flags 2 and 3, makes a badge visible and loads a drawable into it. Nothing in that binding gives the badge or the row a content description. The badge is the only place where the video or panorama fact appears, so a listener most likely never learns it.

A description fixed in the layout would not cure this. The same ImageView, mIvWoListType, shows ic_video for one subject and ic_panorama for another, so any static text on it would be wrong for one of them. The words have to be chosen where the flag is read, which is during binding.

The prefix has a milder form of the same trouble. A chosen subject of type 0 gets one bracketed character, and types 1 and 2 get another. On screen that is a familiar marker, but read aloud it is a lone syllable stuck to the front of the title. A full word for each case is easy to follow.

The remaining fields are plain values. A number, a short tag and a user name sit in separate views, and position and styling tell the eye which is which. Spoken in sequence they run together, and a bare view count could be taken for anything. Short labels for author, tag, view count and publishing date settle that.

I therefore want one description on holder.itemView, composed from the whole subject. The alternative is to describe only the badge. That is smaller, but it leaves the prefix and the unlabelled values as they are, and it depends on the badge being visited or merged at the right moment in the reading order. With a description on the row, a screen reader normally speaks that text in place of gathering the children, so the order and wording are under my control.

The order I choose is kind, title, video or panorama, author, tag, view count, date. The kind comes first because the prefix also stands before the title. The media word follows the title directly, because it says what opening the subject leads to. The less urgent details come last, where a listener can swipe on without missing much.

To keep speech and screen from drifting apart, I record the spoken kind and media word inside the very branches that choose the prefix and the badge. Separate helpers that test SubjectType and Flag again would repeat those conditions, and a later change to one copy could leave the row showing one thing and saying another. Three locals, kind, media and time, cost little and are handed to describeRow at the end. Each starts as null, meaning that the row has nothing of that sort to say.

The date gets the same treatment. Today the formatted value goes straight into setText. I hold it in time first and pass that to the view, so the displayed text is the same value and the description reuses it without formatting twice. In the branch that hides the time view, time stays null and no date is spoken, which matches the screen. I declare it as CharSequence, since that is all setText needs.

Take a subject with SubjectType 1, Subject "Kitchen tour", Flag 2, UserName "user1", no TagName, BrowseCount 120 and a non-positive post time. Under the present lines the row gets the question prefix, the video badge and the text 120, and binding supplies no spoken word for the video. Under the new lines the description reads "问答，Kitchen tour，视频，作者 user1，浏览量 120". The tag and date are simply missing from it, with no stray separators.

Now suppose the same holder is reused for a subject with SubjectType 0, IsChoice false, Flag 0, Subject "Small flat", UserName "user2", TagName "Nordic" and BrowseCount 7, again without a date. The description becomes "Small flat，作者 user2，标签 Nordic，浏览量 7". Because setContentDescription runs on every bind and replaces the whole text, the earlier row's video word cannot linger. This is the same reuse concern the badge's hiding branch already deals with, and it is why I set the description unconditionally at the end of binding.

Blank values need one rule. appendSpoken and appendLabelled skip anything that is null or only whitespace, so a label is never spoken with nothing after it. Author and tag views are already hidden when their text is empty, so speech follows the screen there. A name made only of spaces is dropped from speech regardless of how its view is treated, which does no harm. The view count is always included, zero as well, because the count view is always filled.

The wording is Chinese, written as Unicode escapes in constants, because the existing prefixes are Chinese literals in the same form. String resources would be the better home if the app is ever translated, but they would split these few words from the prefixes they correspond to, and the prefixes would need to move too. I prefer to keep both together for now and gather the words at the top of the class with an English gloss on each.

Nothing changes for the code that sets this up. TopicSearchAdapter constructs the delegate with a context and registers it, and that stays valid as it is. The added methods are private. The difference anyone would notice is the row's content description, which a UI test looking rows up by that property could also pick up. One thing still has to be checked: Subject should be plain text. If it can carry markup that the title helper strips, the description would need the same cleaning.

A test should bind the two subjects above to a single holder, one after the other, and compare holder.itemView.getContentDescription() with the exact strings. Further cases are worth pinning: Flag 3 gives the panorama word, a chosen type 0 subject gives its own word while an unchosen one gives none, type 2 reads like type 1, and a positive post time adds the same date that the time view shows. Listening to the list once with a screen reader is also sensible, to confirm that each row is announced as a single unit.

@@ -3,7 +3,10 @@
  * claims items whose IconType is 2, onCreateViewHolder inflates the wide-picture layout, and
  * onBindViewHolder casts and forwards to bindSubject. bindSubject loads the first icon URL, builds
  * the prefixed title, fills the time, author, tag and view count, and shows a badge for the video
- * or panorama flags. Every visibility is set on each bind because holders are reused.
+ * or panorama flags. Every visibility is set on each bind because holders are reused. For screen
+ * readers the row also gets one spoken description, built by describeRow, that puts the prefix and
+ * the badge into words and labels the author, tag, view count and time. It too is replaced on each
+ * bind.
  */
 package com.dortavel.decoration.search.adapter.delegate;
 
@@ -32,6 +35,26 @@
 import java.util.Locale;
 
 public class SearchTopicWidePicDelegate extends AdapterDelegate {
+    // Words of the spoken row description. They are Chinese, like the bracketed title prefixes.
+    /** "Choice", spoken for the prefix of a chosen subject. */
+    private static final String SPOKEN_CHOICE = "\u7cbe\u534e";
+    /** "Question and answer", spoken for the prefix of a question. */
+    private static final String SPOKEN_QUESTION = "\u95ee\u7b54";
+    /** "Video", spoken for the video badge. */
+    private static final String SPOKEN_VIDEO = "\u89c6\u9891";
+    /** "Panorama", spoken for the panorama badge. */
+    private static final String SPOKEN_PANORAMA = "\u5168\u666f";
+    /** "Author", label of the user name. */
+    private static final String SPOKEN_AUTHOR = "\u4f5c\u8005";
+    /** "Tag", label of the tag name. */
+    private static final String SPOKEN_STYLE = "\u6807\u7b7e";
+    /** "Views", label of the view count. */
+    private static final String SPOKEN_COUNT = "\u6d4f\u89c8\u91cf";
+    /** "Published", label of the post time. */
+    private static final String SPOKEN_TIME = "\u53d1\u5e03\u65f6\u95f4";
+    /** Full-width comma, which makes the screen reader pause between two parts. */
+    private static final String SPOKEN_SEPARATOR = "\uff0c";
+
     /**
      * Shared by all rows this delegate binds; it formats post times as year-month-day in the CHINA
      * locale.
@@ -88,13 +111,20 @@
                 .error(R.drawable.ic_wo_list_wide_default)
                 .into(holder.mIvWoListWide);
         String tag = "";
+        // Spoken counterparts of the prefix, the badge and the time. Each is set in the branch that
+        // chooses what is displayed, and stays null when the row displays nothing of that sort.
+        String kind = null;
+        String media = null;
+        CharSequence time = null;
         // A chosen type-0 subject gets one bracketed prefix and types 1 or 2 get another. tag is
         // empty before the append, so the first branch yields just that prefix, and any other
         // subject has none.
         if (item.SubjectType == 0 && item.IsChoice) {
             tag += "[\u7cbe] " + tag;
+            kind = SPOKEN_CHOICE;
         } else if (item.SubjectType == 1 || item.SubjectType == 2) {
             tag = "[\u95ee] ";
+            kind = SPOKEN_QUESTION;
         }
         // Non-positive times hide the view; the else branch must make it visible again, since a
         // reused holder may come from a row where it was hidden.
@@ -102,7 +132,8 @@
             holder.mTvWoListTime.setVisibility(View.GONE);
         } else {
             holder.mTvWoListTime.setVisibility(View.VISIBLE);
-            holder.mTvWoListTime.setText(DateUtils.format(item.PostTime, dateFormat));
+            time = DateUtils.format(item.PostTime, dateFormat);
+            holder.mTvWoListTime.setText(time);
         }
         // The title is built from the prefix and subject by SearchTopicNoPicDelegate.buildTitle,
         // the same helper the three-picture rows call.
@@ -112,6 +143,7 @@
         ButterKnife.apply(holder.mTvWoListCount, ViewActions.SET_TEXT, item.BrowseCount + "");
         // Flag 2 marks a video, flag 3 a panorama
         if (item.Flag == 2) {
+            media = SPOKEN_VIDEO;
             ButterKnife.apply(holder.mIvWoListType, ViewActions.SHOW);
             // The badge resource goes through Glide with the item view's context rather than the
             // stored one.
@@ -119,6 +151,7 @@
                     .load(Integer.valueOf(R.drawable.ic_video))
                     .into(holder.mIvWoListType);
         } else if (item.Flag == 3) {
+            media = SPOKEN_PANORAMA;
             ButterKnife.apply(holder.mIvWoListType, ViewActions.SHOW);
             Glide.with(holder.itemView.getContext())
                     .load(Integer.valueOf(R.drawable.ic_panorama))
@@ -132,6 +165,46 @@
         // is empty.
         ButterKnife.apply(holder.mTvWoListAuthor, StringUtils.isEmpty(item.UserName) ? ViewActions.HIDE : ViewActions.SHOW);
         ButterKnife.apply(holder.mTvWoListStyle, StringUtils.isEmpty(item.TagName) ? ViewActions.HIDE : ViewActions.SHOW);
+        // Replaced as a whole on every bind, so a reused holder never speaks an earlier row.
+        holder.itemView.setContentDescription(describeRow(item, kind, media, time));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: kind, title, video or panorama,
+     * author, tag, view count and time. Parts the subject does not have are left out.
+     */
+    private static String describeRow(SearchSubjectListEntity item, String kind, String media, CharSequence time) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, kind);
+        appendSpoken(spoken, item.Subject);
+        appendSpoken(spoken, media);
+        appendLabelled(spoken, SPOKEN_AUTHOR, item.UserName);
+        appendLabelled(spoken, SPOKEN_STYLE, item.TagName);
+        appendLabelled(spoken, SPOKEN_COUNT, String.valueOf(item.BrowseCount));
+        appendLabelled(spoken, SPOKEN_TIME, time);
+        return spoken.toString();
+    }
+
+    // Adds a value behind its label; without a value the label is not spoken either.
+    private static void appendLabelled(StringBuilder spoken, String label, CharSequence value) {
+        if (!isBlank(value)) {
+            appendSpoken(spoken, label + " " + value.toString().trim());
+        }
+    }
+
+    // Adds one part, separated from whatever is already there; blank parts are skipped.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class SubjectViewHolder extends RecyclerView.ViewHolder {
